The example always breaks the bottom log of the trunk, so there is no way to see what the mod does when a player breaks a log higher up. That case happens in real play, for example a log taken from partway up a tall tree, and it is exactly where felling logic is likely to differ. I would like an optional argument, after the axe uses, that picks which log is broken by its height above the ground. Leaving it out should behave exactly as today. A height outside the trunk should be rejected with a clear message.

Today the break position is fixed. The runner builds the stump as a block position at (0, 0, 0), sets that position to air, and then fires `PlayerBlockBreakEvents.AFTER` with it and the log state. The positional arguments that survive the flag filter are read in order: wood, trunk height and axe uses. Anything after the third is silently ignored. Whatever the mod does for a break above the base, this program cannot show it.

The natural place for the new choice is a fourth positional value in `given`. The existing parsing already follows the `given.size() > n ? Integer.parseInt(given.get(n)) : default` pattern, and the flags are filtered out before position counts. So "oak stand 7 250 3" still reads as wood oak, height 7, uses 250, break height 3, with a standing player. I considered a flag-style word, but the flags in `WORDS` are plain booleans, and a number needs a position anyway. Adding a fourth slot keeps the argument style uniform and leaves every existing command line meaning what it means now.

The default is 0, the bottom log. With no fourth argument the position built is (0, 0, 0), exactly as before. Nothing else about the world changes: the dirt at y=-1, the log column, the optional leaf and the player. The later column printout already runs from `height - 1` down to -1, so a broken log anywhere in the trunk appears as air in that output with no further work.

Validation needs care. A break height outside 0 to height-1 would break a position that holds no log while still passing the log state to the event, which gives a misleading picture. So a given value outside that range throws `IllegalArgumentException`, in line with the existing "No such wood" error. However, today a trunk height of 0 or less is accepted and the program still runs: the loop places no logs and the bottom position is still cleared. If I checked the default 0 against such a height, I would start rejecting input that works now. So the check applies only when a fourth argument is actually present. I place it right after parsing, so that, like a bad number, it fails before the mod is started or anything is built.

The local named `stump` no longer always means the stump, so I rename it to `broken` and update the two uses directly below it. I also update its comment to say that the cleared log is whichever one was chosen. The dirt comment further up talks about setting a sapling at the stump later. It describes the mod's behaviour at the base, and that is still accurate, so I leave it. The header comment and the class javadoc both describe breaking the bottom log and list the arguments, so both need to mention the optional break height. The comment above the parsing names which values can throw `NumberFormatException`, and it must now include the break height.

Some example runs. "oak 5": under the present lines, y=0 becomes air and the event fires at (0, 0, 0). Under the new lines the result is identical, because `breakAt` defaults to 0 and no check runs. "oak 5 250 2": today the "2" is ignored and the bottom log is broken. With the change, (0, 2, 0) is set to air and the event fires there, so the printout shows y=2 as air before anything the mod does. "oak 5 250 5" now throws "Break height 5 is outside a trunk of height 5". "oak 5 250 x" throws `NumberFormatException` from `parseInt`, as the updated comment says.

Edge cases to keep in mind. A negative break height is rejected by the `breakAt < 0` half of the condition. The top log, `height - 1`, is allowed. A break height given together with a non-positive trunk height is always rejected, because no value satisfies both bounds. That is correct, since there is no log to break.

A test, if one is written around this runner, should check four things. The default run still clears y=0. A given height clears exactly that y before the event fires. Height-1 is accepted. Both height itself and -1 raise `IllegalArgumentException` before the mod's initializer runs.

@@ -3,9 +3,9 @@
  * entrypoint from fabric.mod.json on the classpath and calls its onInitialize, so the mod's
  * listeners are registered before anything breaks. It then finds the log block whose name is the
  * wood plus "_log" and builds a column of that log on dirt, with a leaf beside the top unless bare
- * is given. Next it clears the bottom log and fires the after-break event as a server player
- * holding an axe. Last it prints the column from the top down to the dirt, the world's drop count
- * and the axe's wear.
+ * is given. Next it clears the bottom log, or the log at the break height when one is given, and
+ * fires the after-break event there as a server player holding an axe. Last it prints the column
+ * from the top down to the dirt, the world's drop count and the axe's wear.
  */
 import com.google.gson.JsonParser;
 
@@ -28,7 +28,8 @@
 
 /**
  * Plays the game's part: loads the mod as Fabric Loader does, grows a tree on dirt and has a player
- * break its bottom log. Arguments: [wood] [trunk height] [axe uses] and any of stand, creative, bare.
+ * break one of its logs, the bottom one unless told otherwise. Arguments: [wood] [trunk height]
+ * [axe uses] [break height] and any of stand, creative, bare.
  */
 public final class TreeExample {
 	private static final List<String> WORDS = List.of("stand", "creative", "bare");
@@ -42,10 +43,16 @@
 		List<String> words = Arrays.stream(args).filter(WORDS::contains).toList();
 		List<String> given = Arrays.stream(args).filter(arg -> !WORDS.contains(arg)).toList();
 		String wood = given.size() > 0 ? given.get(0) : "oak";
-		// A height or uses that is not a whole number makes parseInt throw NumberFormatException
-		// before anything is built.
+		// A height, uses or break height that is not a whole number makes parseInt throw
+		// NumberFormatException before anything is built.
 		int height = given.size() > 1 ? Integer.parseInt(given.get(1)) : 5;
 		int uses = given.size() > 2 ? Integer.parseInt(given.get(2)) : 250;
+		// The break height counts up from the bottom log at y=0; left out, the bottom log is broken.
+		int breakAt = given.size() > 3 ? Integer.parseInt(given.get(3)) : 0;
+		// Only a given break height is checked, so a trunk of height 0 or less still runs as before.
+		if (given.size() > 3 && (breakAt < 0 || breakAt >= height)) {
+			throw new IllegalArgumentException("Break height " + breakAt + " is outside a trunk of height " + height);
+		}
 
 		// The leading slash looks the file up at the classpath root; without the file the stream
 		// is null and the reader constructor throws NullPointerException.
@@ -84,11 +91,12 @@
 		class_3222 player = new class_3222(!words.contains("stand"), axe);
 		player.method_31549().field_7477 = words.contains("creative");
 
-		class_2338 stump = new class_2338(0, 0, 0);
-		// The stump is made air before the event fires, as after a real break, and the broken
+		// The broken position is the stump at y=0 unless a break height moves it up the trunk.
+		class_2338 broken = new class_2338(0, breakAt, 0);
+		// The chosen log is made air before the event fires, as after a real break, and the broken
 		// state passed on is the log.
-		world.method_8652(stump, class_2246.field_10124.method_9564(), 3);
-		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, stump, log, null);
+		world.method_8652(broken, class_2246.field_10124.method_9564(), 3);
+		PlayerBlockBreakEvents.AFTER.invoker().afterBlockBreak(world, player, broken, log, null);
 
 		// Counts down from the top log to the dirt at y=-1.
 		for (int y = height - 1; y >= -1; y--) {
